Reading a Corteos document string back into a profile loses information. A document of type PASSPORT held by a Russian citizen is sent as "passport" but is read back as INTERNAL. INTERNAL or FOREIGN documents of other citizens come back as PASSPORT. Code that refreshes an existing profile document therefore cannot avoid changing a type nobody changed. Let callers supply the type the profile already holds, and keep it whenever that type could have been sent as the string received. If it could not, derive the type as today. Existing calls must keep their results.

The two document conversions are meant to mirror each other, but they do not. Going out, the switch works on the profile type alone, apart from the PASSPORT case, which also looks at dst. Coming back, parseDocumentType works on the string and the citizenship. Nothing on the way back knows which profile type the document had, so the result is a best guess rather than an inverse.

The cause is that the Corteos side has fewer values. There are three strings, "passport", "foreignpassport" and "birthcertificate", while four profile types are mapped onto them. INTERNAL goes out as "passport", FOREIGN as "foreignpassport", and PASSPORT as either of those two. Once the string is all that is left, "passport" may have come from INTERNAL or from PASSPORT, and the citizenship cannot settle which.

A concrete case shows it. Take a profile document of type PASSPORT whose citizenship equals DictHelper.getRuRef(), with a null dst. getDocumentType gives "passport". Feeding "passport" and the same citizenship to parseDocumentType enters the first branch, the citizenship check succeeds, and INTERNAL comes out. The document makes a round trip and changes type, though neither side has altered it.

The opposite direction fails as well. A FOREIGN document with some other citizenship is sent as "foreignpassport", because the outgoing mapping never looks at citizenship. On return the citizenship check fails and the answer is PASSPORT. An INTERNAL document of the same person is sent as "passport" and also ends up as PASSPORT.

This matters for code that updates a document the profile already has. One caller in the person synchronisation parses the Corteos string together with the citizenship of an existing profile passport, so it probably has the current type at hand and simply has no way to pass it in. The hotel traveller code sets the type on a passport from the parsed value, and there the present guess is probably the best available answer.

The outgoing side already contains the idea I need. dst is the value held by the other party, and for a PASSPORT it decides between two equally valid strings so that Corteos does not see a pointless change. The incoming side lacks the matching hint. I add it as a third argument, the current PassportType, on a new variant of parseDocumentType, and the two-argument form keeps its signature and its logic.

The rule for keeping the current type should not be a second table. I could write in each branch that "passport" is compatible with INTERNAL and PASSPORT, and so on, but that repeats the switch in reverse and the two would drift apart as soon as a type is added. Asking the outgoing mapping itself is safer: if the current type, sent with the received string as dst, yields that same string, then the string does not contradict the profile and the type stays.

To ask that question I need the mapping to accept a bare type, because getDocumentType takes a PersonPassportWrapper and an incoming caller may hold some other passport object. So I move the switch into a private toDocumentType that takes a PassportType and dst. getDocumentType becomes a thin call that still gives null for a null wrapper, while the null type is handled one level down. Its cases and their results do not change.

Passing the received string as dst is the important detail. For current PASSPORT and received "foreignpassport", a null dst would produce "passport", the comparison would fail, and a Russian citizen's document would turn into FOREIGN. With the string itself as dst, the PASSPORT case returns "foreignpassport" and the type is kept. For the other types dst plays no part in the switch, so the same call is right for all of them.

With the new variant the first example reads differently. Received "passport", Russian citizenship and current PASSPORT give a sent value of "passport", which matches, so PASSPORT is returned instead of INTERNAL. Received "foreignpassport", another citizenship and current FOREIGN give FOREIGN instead of PASSPORT. A true change still comes through: current INTERNAL is only ever sent as "passport", so a received "foreignpassport" does not match, and a Russian citizen gets FOREIGN from the existing derivation.

Null values need care in the comparison. A null current type, or one that falls into the default case, has no Corteos string, so toDocumentType gives null. If the received string is null too, comparing null with null could well count as equal, depending on how TextUtil.isSame treats it, and the current type would be kept for a document with no type at all. I therefore require the sent value to be non-null before comparing. A null or unknown received string then goes to the two-argument form, which documents null for it.

I considered keeping INTERNAL and FOREIGN only for Russian citizens, since the derivation assigns them only there. I decide against it. The outgoing mapping sends both types for any citizenship, so the profile can evidently hold them, and the Corteos string says nothing against them. If the citizenship itself has just been replaced and the caller wants a fresh derivation, it can pass null as the current type or use the shorter form. The comment on the new variant says that citizenship is not consulted while the type is kept.

A test should pin the round trip: for each of the four mapped types and for both a Russian and another citizenship, the string from getDocumentType parsed with the original type as current gives the original type. Beside that I want PASSPORT with received "foreignpassport" to stay PASSPORT, INTERNAL with "foreignpassport" to become FOREIGN for a Russian citizen, a null current type to equal the two-argument result, and a null string to give null even when a current type is supplied. The two-argument results for both citizenships deserve their own assertions, so that the old behaviour is fixed too.

Nothing changes for present callers until they choose the longer form. That choice belongs to the person synchronisation, and whether its current type is still the stored one when it parses has to be checked there. Here I also adjust the comments, because calling parseDocumentType the reverse of getDocumentType without a caveat is what hides the loss. The branches for Russian citizens now state that their answer is an assumption, and the class comment mentions that the value held on the other side can take part in the conversion.

@@ -3,7 +3,9 @@
  * model. They handle country and airline codes, airport or city lookups, travel document types and
  * cost code properties. They also turn a list of Corteos API errors into a thrown developer
  * exception. Every lookup method returns null on a blank code instead of querying the
- * dictionaries.
+ * dictionaries. The Corteos document strings are coarser than the profile document types, so both
+ * directions of the document type conversion can take the value that the receiving side already
+ * holds and keep it where it fits.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.common;
 
@@ -96,23 +98,35 @@
         return !airports.isEmpty() ? airports.get(0) : !cities.isEmpty() ? cities.get(0) : null;
     }
 
+    // These three strings stand for four profile types. A PASSPORT can be sent as either of the
+    // first two, so the string alone does not always tell which profile type it was made from.
     private static final String PASSPORT = "passport";
     private static final String FOREIGN_PASSPORT = "foreignpassport";
     private static final String BIRTH_CERTIFICATE = "birthcertificate";
 
     /**
-     * Maps the profile document type to the Corteos document string. A PASSPORT becomes
-     * "foreignpassport" only when dst matches that string, and otherwise "passport". Any other
-     * type, a null wrapper or a null type gives null.
+     * Maps the type of a profile document to the Corteos document string by the rules of
+     * toDocumentType. The dst argument is the string that Corteos already holds for the document.
+     * A null wrapper or a null type gives null.
      */
     public static String getDocumentType(/*Nullable*/PersonPassportWrapper pp, /*Nullable*/String dst) {
-        if (pp == null || pp.getType() == null) {
-            return null;
-        }
-        switch (pp.getType()) {
+        return pp != null ? toDocumentType(pp.getType(), dst) : null;
+    }
+
+    /**
+     * Gives the Corteos document string that a profile type is sent as. A PASSPORT becomes
+     * "foreignpassport" only when dst matches that string, and otherwise "passport". A null type
+     * and a type without a Corteos string give null.
+     */
+    private static String toDocumentType(/*Nullable*/PassportType type, /*Nullable*/String dst) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case INTERNAL:
                 return PASSPORT;
             case PASSPORT:
+                // Both strings suit this type, so dst decides between them.
                 if (TextUtil.isSame(FOREIGN_PASSPORT, dst, true)) {
                     return FOREIGN_PASSPORT;
                 }
@@ -130,16 +144,22 @@
      * Does the reverse of getDocumentType. "passport" gives INTERNAL and "foreignpassport" gives
      * FOREIGN, but only when the citizenship equals DictHelper.getRuRef(). For any other
      * citizenship both give PASSPORT. An unknown or null string gives null.
+     * <p>
+     * The profile type that the document was sent with is not known here, so the result can differ
+     * from it. When the profile already holds the document, use the variant that takes its current
+     * type.
      */
     public static PassportType parseDocumentType(/*Nullable*/String iataDocType, DictionaryReference<Country> citizenship) {
         if (TextUtil.isSame(PASSPORT, iataDocType, true)) {
             if (DictHelper.getRuRef().equals(citizenship)) {
+                // An assumption: a PASSPORT of the same citizen can be sent as "passport" too.
                 return PassportType.INTERNAL;
             }
             return PassportType.PASSPORT;
         }
         if (TextUtil.isSame(FOREIGN_PASSPORT, iataDocType, true)) {
             if (DictHelper.getRuRef().equals(citizenship)) {
+                // An assumption as well: a PASSPORT can also be held as "foreignpassport".
                 return PassportType.FOREIGN;
             }
             return PassportType.PASSPORT;
@@ -148,6 +168,39 @@
             return PassportType.BIRTHDAY_NOTIFICATION;
         }
         return null;
+    }
+
+    /**
+     * Parses the Corteos document string for a document that the profile already holds. The
+     * current profile type is kept when it can be sent as the given string, and the citizenship is
+     * not consulted then. Otherwise the type is derived from the string and the citizenship alone.
+     * <p>
+     * For example, with a citizenship equal to DictHelper.getRuRef():
+     * "passport" and current PASSPORT give PASSPORT,
+     * "foreignpassport" and current PASSPORT give PASSPORT,
+     * "foreignpassport" and current INTERNAL give FOREIGN,
+     * "passport" and a null current type give INTERNAL.
+     */
+    public static PassportType parseDocumentType(
+            /*Nullable*/String iataDocType,
+            DictionaryReference<Country> citizenship,
+            /*Nullable*/PassportType current
+    ) {
+        if (canBeSentAs(current, iataDocType)) {
+            return current;
+        }
+        // The string contradicts the profile, or there is nothing to keep.
+        return parseDocumentType(iataDocType, citizenship);
+    }
+
+    /**
+     * Tells whether the outgoing conversion can produce the given Corteos string from the profile
+     * type. A type without a Corteos string never matches, not even a null string.
+     */
+    private static boolean canBeSentAs(/*Nullable*/PassportType type, /*Nullable*/String documentType) {
+        // The string is also passed as dst, so that a PASSPORT matches both of its strings.
+        String sent = toDocumentType(type, documentType);
+        return sent != null && TextUtil.isSame(sent, documentType, true);
     }
 
     public static List<CostCodeProperties> getCostCodeProperties(
